Layouts can bind margins and padding only by physical side, left and right. In a right-to-left locale a bound indent therefore stays on the wrong side while the rest of the screen mirrors. Please let layouts bind android:bind_margin_start, android:bind_margin_end, android:bind_padding_start and android:bind_padding_end, in pixels, following the view's layout direction. Within each pair an unset side counts as 0, as with the existing attributes. Top and bottom must keep their current values. The existing margin and padding attributes, and calls from code, must behave exactly as they do now.

The margin path ends in applyMargins(view, params, left, top, right, bottom), and the padding path ends in view.setPadding(left, top, right, bottom). Both take physical sides, so a bound indent is pinned to one edge of the view whatever the layout direction is. Android itself has a relative form of both: start and end on MarginLayoutParams, and setPaddingRelative on View. Neither is reached from these two paths, so a layout that binds an indent has no way to make it mirror.

Take an indent of 16 on the leading side. Today it has to go in as left 16, right 0, and in a right-to-left layout it is still left 16, right 0, which is now the trailing side. With start 16 and end 0, the platform resolves it to left 16, right 0 in a left-to-right layout and to left 0, right 16 in a right-to-left one. That is the whole point of the feature, and it works for padding in the same way.

I don't want to work out left and right myself from the view's layout direction and then call the existing method. A binding can run before the view is attached and before it has inherited its direction, and the answer would also go stale if the direction changed later. Storing start and end in the params leaves the resolving to the platform. Changing the existing adapters to take start and end is no option either: generated bindings call setMargins and setPadding with a view and four ints, so those signatures have to stay.

The relative margin adapter needs the same starting point as setMargins: the view's own params if they can hold margins, fresh WRAP_CONTENT ones if there are none, or a copy if they are plain LayoutParams. Rather than repeat that selection, I let setMargins hand it to a private helper that returns the chosen params. setMargins keeps its null check and still passes the result to applyMargins with the same four values, so its outcome is unchanged. The comments about when a fresh or copied object gets attached need rewording, because attaching is now up to whichever caller asked for the params.

The check that skips an unnecessary layout needs some care. Suppose the params already hold left 16 and right 0 in a left-to-right view, and start 16, end 0 is bound. getMarginStart() falls back to the left margin and reports 16, so comparing numbers alone would find nothing to do, and the margin would stay physical and never mirror. So I also write when isMarginRelative() is false. Once start and end are stored, rebinding the same pair skips setLayoutParams. One consequence is that a first binding of 0 and 0 is written as well, which is harmless.

The new adapters take only the horizontal pair. Margins touch just start and end on the params, so top and bottom are kept, and padding passes getPaddingTop() and getPaddingBottom() back in. Reusing the top and bottom attributes in a second adapter would leave data binding to choose between two overlapping attribute sets, which I would rather avoid. With requireAll = false an unset start or end arrives as 0, matching how the padding adapter already treats its unset sides.

Mixing the two forms on one view behaves differently for margins and padding, and this deserves a comment. MarginLayoutParams.setMargins leaves a stored start and end in place, and they win when the params are resolved, so a bound top margin can sit beside a bound start margin. View.setPadding instead discards the relative values, so an unset left and right would clear a bound start and end if that call ran last. I document that limit for padding and leave the order of adapter calls alone.

A test should bind start 16, end 4 under both directions and check the resolved left and right, with top and bottom unchanged. It should also cover the already-equal left 16 case, plain LayoutParams, and a view with no params. The relative calls need API level 17, which the project's minimum probably meets but which has to be checked, and the app must declare RTL support in its manifest for mirroring to happen at all.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that turn custom android: attributes into View calls: visibility, size,
- * alpha, background, tint, margins, padding, gravity and selection. Layouts reach the annotated
+ * alpha, background, tint, margins, padding, gravity and selection. Margins and padding can be
+ * bound by left and right or, for right-to-left layouts, by start and end. Layouts reach the annotated
  * methods through their attribute names. The unannotated methods lower down are plain static
  * aliases that forward to those adapters for calls from code. Each adapter acts on the view it is
  * given and keeps no state between calls.
@@ -134,9 +135,17 @@
         if (view == null) {
             return;
         }
+        applyMargins(view, marginParams(view), left, top, right, bottom);
+    }
+
+    /**
+     * Returns the view's own layout params when they can hold margins, otherwise new ones that
+     * the caller still has to attach to the view.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
         final ViewGroup.MarginLayoutParams params;
         // A view with no layout params gets fresh WRAP_CONTENT margin params. applyMargins
-        // attaches these only when a requested margin is non-zero.
+        // attaches these only when a requested margin is non-zero, setMarginsRelative always.
         if (view.getLayoutParams() == null) {
             params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -158,10 +167,32 @@
             params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         } else {
             // Plain LayoutParams cannot hold margins, so they are copied (width and height) into
-            // new MarginLayoutParams. The view gets the copy once a margin differs from 0.
+            // new MarginLayoutParams. The view gets the copy once the caller sets it.
             params = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
         }
-        applyMargins(view, params, left, top, right, bottom);
+        return params;
+    }
+
+    /**
+     * Start and end margins, which swap sides in a right-to-left layout. An unset one arrives as
+     * 0. Top and bottom are kept, and start and end win over left and right.
+     */
+    @BindingAdapter(value = {"android:bind_margin_start", "android:bind_margin_end"},
+            requireAll = false)
+    public static void setMarginsRelative(View view, int start, int end) {
+        if (view == null) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams params = marginParams(view);
+        // Params that hold only left and right report those as start and end. They are written
+        // even when the numbers match, otherwise the margins would not mirror.
+        if (!params.isMarginRelative()
+                || start != params.getMarginStart()
+                || end != params.getMarginEnd()) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+            view.setLayoutParams(params);
+        }
     }
 
     @BindingAdapter(value = "android:bind_margin", requireAll = false)
@@ -196,6 +227,20 @@
         // Sides whose attributes are unset arrive as 0, so setting only bind_padding_top clears
         // the other three paddings.
         view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Start and end padding, which swap sides in a right-to-left layout. An unset one arrives as
+     * 0. Top and bottom are kept. Do not combine with the left/top/right/bottom attributes on one
+     * view: setPadding discards start and end.
+     */
+    @BindingAdapter(value = {"android:bind_padding_start", "android:bind_padding_end"},
+            requireAll = false)
+    public static void setPaddingRelative(View view, int start, int end) {
+        if (view == null) {
+            return;
+        }
+        view.setPaddingRelative(start, view.getPaddingTop(), end, view.getPaddingBottom());
     }
     @BindingAdapter(value = "android:bind_view_gravity", requireAll = false)
     public static void setViewGravity(View view, int gravity) {
